Only the logged-out case is started the way the system starts the app, from the launcher activity in the manifest. A logged-in user with a panchayat is checked only through Splash directly. Add a launcher-path case for that user, expecting MainActivity, so a wrong launcher declaration is caught for logged-in users too.

Today `launchGoesToLoginWhenLoggedOut` resolves the launch intent from the package manager and loads the named class by reflection. It then builds the activity with that intent and checks that the next started activity is Login. The logged-in cases in `launchRoutesLoggedInUserByPanchayat` call `Robolectric.buildActivity(Splash.class)` instead. So the launcher path is only ever exercised with no session. Suppose the manifest's launcher were some other activity that always sends users to Login. The logged-out test would still pass, and the Splash-based tests would too, because they never touch the manifest. The panchayat routing would then go untested on the path a user actually takes.

I want a second launcher-path case: a session with panchayat "1111", started from the manifest's launcher, expecting MainActivity. The resolution and reflection steps would otherwise be copied, together with the unchecked cast and its suppression. So I move them into one private helper that returns the built activity, and both launcher tests call it. The `@SuppressWarnings("unchecked")` and its explaining comment move onto the helper, where the cast now lives, and the logged-out test no longer needs the annotation. I keep the existing tests and their assertions as they are. Switching the existing Splash-based test to the launcher would lose its check of Splash itself, so I leave it alone.

The new test makes the same `createLoginSession` call with the same JSON that the existing test uses for the MainActivity case. It idles the main looper by one second, the same as the other tests. Each Robolectric test starts with fresh shared preferences. Probably nothing leaks from the logged-out test, and the order of tests does not matter.

As an example, take a session of username "inspector", userlevel "2", panchayat "1111". Today it reaches MainActivity only when Splash is named in the test, and no test launches that session from the manifest. With the new case, the same session started from the manifest's launcher must also yield MainActivity as the next started activity. The logged-out launch still has to yield Login.

@@ -32,16 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void launchGoesToLoginWhenLoggedOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent is resolved from the manifest, so the test follows whatever activity
-        // is declared as the launcher rather than naming Splash.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class named by the intent is loaded by reflection; the unchecked cast is why the
-        // warning is suppressed.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchFromManifest();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -63,4 +55,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchGoesToMainActivityWhenPanchayatIsSet() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(new JSONObject("{\"username\":\"inspector\",\"userlevel\":\"2\",\"panchayat\":\"1111\"}"));
+        Activity splash = launchFromManifest();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The launcher intent is resolved from the manifest, so the tests follow whatever activity
+    // is declared as the launcher rather than naming Splash.
+    @SuppressWarnings("unchecked")
+    private static Activity launchFromManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class named by the intent is loaded by reflection; the unchecked cast is why the
+        // warning is suppressed.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
